Student results can only be read in the order they were handed over. A teacher who wants the best marks, the quickest attempts or one particular roll number has to scan the whole list. Let a screen choose to show the rows by name, roll number, marks (highest first) or time spent (shortest first). Roll number 2 must come before 10, and students without a usable mark or time go last. Looking up a student by row position must match what is shown. The underlying list keeps its own order, and screens that choose nothing look exactly as today.

The adapter has one list, `items`, and it serves every purpose at once. Binding reads `items.get(position)`, the count is `items.size()`, `getItem` reads `items.get(id)` and `getData` returns the same object. Row order is therefore simply list order, and the only way to get another order today is to rearrange the data itself before or after handing it over.

That matters because result rows are something people compare. Both the per-question screen and the summary screen build this adapter over a `studentList`, and on either one a teacher probably wants the highest marks or the quickest attempts at the top. If each screen sorted for itself, the comparison rules would be written twice and could drift apart, so the adapter is the natural home for them.

The shortest route is to call `Collections.sort` on `items`. I reject it because the constructor does `this.items = data`, so in that case the adapter holds the caller's own object. Sorting it would rearrange a list the screen may use for something else, and the original order would be lost with no way back to it. `setData` copies, but the constructor path does not, and the two should not behave differently.

Instead I keep `items` as the source and add a second reference, `rows`, which is what gets drawn. Under the default order, `GIVEN`, `rows` is the very same object as `items`, not a copy. Under any other order it is a sorted copy. Going back to `GIVEN` simply points `rows` at `items` again, so the order as handed over always comes back.

The shared list raises a second question: when to rebuild the copy. A screen can add to its own list after construction and then call `notifyDataSetChanged`, and today that works because binding reads the live list. With a sorted copy such additions would stay out of sight. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding; an `AdapterDataObserver` registered in the constructor does the job, with `onChanged` calling `rebuildRows`.

That timing is safe. Observers are called synchronously inside the notify call, while the recycler view reacts by scheduling a layout, so the rows are already rebuilt when binding and counting next happen. It also keeps the other paths simple: `setData` already ends in `notifyDataSetChanged`, and `setSortOrder` only stores the choice and does the same. A chosen order therefore survives new data without any extra call.

The observer has two limits. It listens to full refreshes only; a screen that picks an order and then sends `notifyItemInserted` would announce a position that means nothing in the sorted copy, so sorted screens need the full refresh. Having an observer from the start also makes `setHasStableIds` throw if someone calls it on this adapter later. I doubt any screen does, but it still has to be checked.

For marks, take three students handed over as roll number 10 with 7 marks, 2 with 42.5 and 1 with 88. Today position 0 is roll number 10, and the rows run 10, 2, 1. With `SortOrder.MARKS` the comparison is `Double.compare` with the second student first, so 88 leads and the rows run 1, 2, 10. `getItem(0)` then returns roll number 1, while `getData().get(0)` is still roll number 10.

That difference between `getItem` and `getData` is deliberate. A row position, for instance from a click, has to resolve to the student drawn on that row, so `getItem` reads `rows`. `getData` stands for the data as supplied, and reordering it would undo the reason for having two lists. Any code that indexes `getData` by row position keeps working under the default order, but should move to `getItem` before its screen turns sorting on.

Roll numbers need more than a text comparison. As plain strings "CS10" sorts before "CS2", because '1' is less than '2' at the third character. The new comparison walks both strings together and, where both have a digit, reads the entire run as a number. For this pair C and S match, then 2 is compared with 10, and CS2 comes first. Purely numeric roll numbers follow the same path, so 2 precedes 10.

I use `BigInteger` for those runs because a long registration number can exceed a `long`, and an overflow in a comparison is unpleasant to track down. Only '0' to '9' count as digits. `Character.isDigit` also accepts other scripts, whose digits sit in separate code ranges, with letters between them; mixing numeric and character comparison over those could give a cyclic order, which `Collections.sort` may reject with an exception. Other characters are compared in lower case.

Marks and time spent both go through `numberOf`, which takes an `Object` and parses its text. That way the comparison does not depend on whether the model holds a number or a string. A value that does not parse gets a fallback: negative infinity for marks, which puts it last when the highest comes first, and positive infinity for time, which puts it last when the shortest comes first. A time of "95" thus precedes "754", where a text comparison would put "754" first.

Null names and roll numbers are treated as empty text and so come first in their orders; a blank at the top is easy to notice, and the comparison must not fail on one incomplete record. Ties need no rule of their own, since `Collections.sort` is stable: two students with 42.5 marks stay in the order they were handed over. I use an anonymous `Comparator` and `Collections.sort` rather than the newer default methods, which avoids raising any platform requirement.

Tests should first pin down that an adapter with no order chosen reports the list as given, including an item added to the caller's list afterwards. Then, for each order, `getItem` over all positions should give the expected sequence, with a tie, an unparsable mark and the pair CS2 and CS10 among the inputs. Two more cases matter: `getData` stays unchanged after sorting, and both `setData` and a full refresh after the caller changes its list keep the chosen order.

@@ -23,13 +23,26 @@
 import in.telnodor.faculty_app.utils.StaticKeyValues;
 import in.telnodor.faculty_app.utils.from_telnodor.CommonUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AssessmentResultStudentAdapter extends RecyclerView.Adapter<AssessmentResultStudentAdapter.ViewHolder> {
 
+    /**
+     * Orders the rows can be shown in; ties keep the order of the given list.
+     */
+    public enum SortOrder {
+        GIVEN, NAME, ROLL_NO, MARKS, TIME_SPENT
+    }
+
     private ArrayList<AssessmentResultStudentsModel> items;
+    // The list the rows are drawn from: `items` itself for GIVEN, otherwise a sorted copy.
+    private ArrayList<AssessmentResultStudentsModel> rows;
+    private SortOrder sortOrder = SortOrder.GIVEN;
     Context context;
     LayoutInflater mInflater;
     BaseActivity baseActivity;
@@ -40,12 +53,96 @@
 
     /**
      * Copies the given list before redrawing, so later edits to the caller's list do not change
-     * the rows.
+     * the rows. The chosen sort order applies to the new rows too.
      */
     public void setData(List<AssessmentResultStudentsModel> data) {
         items = new ArrayList<>();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows by name or roll number ascending, marks highest first or time spent
+     * shortest first. The list returned by `getData` keeps its own order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (sortOrder == SortOrder.GIVEN) {
+            rows = items;
+            return;
+        }
+        rows = new ArrayList<>(items);
+        Collections.sort(rows, new Comparator<AssessmentResultStudentsModel>() {
+            @Override
+            public int compare(AssessmentResultStudentsModel first, AssessmentResultStudentsModel second) {
+                return compareStudents(first, second);
+            }
+        });
+    }
+
+    // Marks and times that are not numbers sort last.
+    private int compareStudents(AssessmentResultStudentsModel first, AssessmentResultStudentsModel second) {
+        switch (sortOrder) {
+            case NAME:
+                return textOf(first.getName()).compareToIgnoreCase(textOf(second.getName()));
+            case ROLL_NO:
+                return compareRollNos(textOf(first.getRollNo()), textOf(second.getRollNo()));
+            case MARKS:
+                return Double.compare(numberOf(second.getMarks(), Double.NEGATIVE_INFINITY),
+                        numberOf(first.getMarks(), Double.NEGATIVE_INFINITY));
+            case TIME_SPENT:
+                return Double.compare(numberOf(first.getTimeSpent(), Double.POSITIVE_INFINITY),
+                        numberOf(second.getTimeSpent(), Double.POSITIVE_INFINITY));
+            default:
+                return 0;
+        }
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static double numberOf(Object value, double fallback) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Runs of digits compare as numbers, so "CS2" comes before "CS10".
+    private static int compareRollNos(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = digitsEnd(first, i);
+            int jEnd = digitsEnd(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Only 0 to 9 count as digits; returns `start` when there is none at that place.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public List<AssessmentResultStudentsModel> getData() {
@@ -59,6 +156,15 @@
         this.items = data;
         this.baseActivity = baseActivity;
         this.isSummaryView = isSummaryView;
+        rebuildRows();
+        // The caller may change its own list and then refresh the adapter, so the rows are
+        // rebuilt on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -71,7 +177,7 @@
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AssessmentResultStudentsModel item = items.get(position);
+        AssessmentResultStudentsModel item = rows.get(position);
 
         // Reads the screen type from the activity on every bind, so `baseActivity` must not be
         // null.
@@ -130,7 +236,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
 
@@ -156,6 +262,6 @@
     }
 
     public AssessmentResultStudentsModel getItem(int id) {
-        return items.get(id);
+        return rows.get(id);
     }
 }
